The zip of a data room or folder can contain several entries with the same path. This happens when two files at one level share a name, when a file and a folder share one, or when names differ only in case or only before being made file-system compatible. Unpacking such an archive usually overwrites one item with another or stops to ask, so content the user selected is silently lost. Every item at a level should get a distinct name instead: a repeated name gets a counter such as "plan (1).pdf". Names that do not clash must stay exactly as they are today.

Today `addContent` builds each entry name as `path + "/" + FileSystemCompatibleName.from(...).getName()`, for files and folders alike. Nothing compares a name with the names already written at the same level. Inside a data room, two files called "plan.pdf" in one folder each become "/Projects/plan.pdf". A file "Report" and a folder "Report" produce "/Projects/Report" and "/Projects/Report/". Two names that only become equal after `FileSystemCompatibleName` has replaced characters also end up identical. `ZipArchiveOutputStream` probably does not reject a repeated entry name, so the archive is written, and the clash only shows when someone unpacks it. An extractor then overwrites one of the files or asks what to do, and the selected content does not arrive intact.

Case makes this worse. The whole point of `FileSystemCompatibleName` is that the names should work on a real file system. Windows and macOS usually compare names without regard to case, so "Plan.pdf" and "plan.pdf" collide there just as exact duplicates do. Any fix should treat such names as the same.

The uniqueness only matters inside one directory of the archive. Every recursive call to `addContent` handles exactly one directory, and its `path` argument is that directory. So I give each call its own set of names that are already taken, created at the top of the method. Files and folders of a level share the same set, because a file and a directory entry with the same name clash on disk too. I store the names lower-cased with `Locale.ROOT`, so the comparison ignores case and does not depend on the server's locale. The name actually written keeps its original case.

The method adds files first and folders second, and that order stays. A file therefore keeps its name and the folder that clashes with it gets the counter. Among files, the first one returned by `contentRetriever` keeps the plain name. The result depends only on the retrieval order, which is as deterministic as it is today.

For the new name I append " (n)" with the first free n, starting at 1. This is the convention most desktop systems use for copies, so users will recognise it. For files the counter goes before the extension, so the file still opens with the right program: a second "plan.pdf" becomes "plan (1).pdf". I split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable, since the program is chosen by the last suffix. A dot at position 0 marks a hidden name, not an extension, so ".env" becomes ".env (1)". The check is `dot > 0`, which also covers the case of no dot at all, where `lastIndexOf` returns -1. Folders have no extension, and a folder called "v1.2" should become "v1.2 (1)", not "v1 (1).2". A boolean parameter switches the extension handling off for folders.

I considered two alternatives. One is to keep a single set for the whole archive, keyed by full path. That would also work, but each level would have to carry its path in every key, and the per-call set already matches the structure of the recursion. The other is to skip duplicates or report them as a `FileContentDownloadError`. That would drop or refuse exactly the content the user asked for, which is the problem I want to remove.

The counter loop must not stop at the first candidate. Suppose the order is "a.pdf", "a.pdf", "a (1).pdf". The second file becomes "a (1).pdf". The third file's own name is now taken, so it becomes "a (1) (1).pdf". With the order "a.pdf", "a (1).pdf", "a.pdf", the candidate "a (1).pdf" is already reserved, and the loop moves on to "a (2).pdf". The loop always ends, because the set is finite and each counter yields a new string. `Set.add` both checks and reserves in one step, so the helper stays small.

Only items that actually go into the zip reserve a name. Files or folders that the predicate `selected` rejects are skipped before the name is computed. A skipped "plan.pdf" therefore does not push a selected "plan.pdf" to "plan (1).pdf". That matters for `zippedDownloadAllExcept` and `zippedDownloadSelected`, where the user expects the plain name whenever only one copy is chosen.

Examples. Take a parent at path "/Projects" holding files "plan.pdf" and "Plan.pdf" and a folder "plan.pdf". Today the entries are "/Projects/plan.pdf", "/Projects/Plan.pdf" and "/Projects/plan.pdf/". With the change they become "/Projects/plan.pdf", "/Projects/Plan (1).pdf" and "/Projects/plan.pdf (1)/". Everything inside the folder then lives under "/Projects/plan.pdf (1)/". Now take a parent with distinct names "a.txt" and folder "docs". The entries stay "/Projects/a.txt" and "/Projects/docs/", exactly as before. The same name in two different folders, such as "/Projects/x/plan.pdf" and "/Projects/y/plan.pdf", also stays unchanged, because each level has its own set.

Some things have to change in the comments as well. The comment above the folder path says the file-system compatible name becomes the prefix, and the name is now also made unique first. I also extend the example in `zip` and the file header and class comments, so the naming rule is described where entry names are introduced. The imports gain `HashSet`, `Locale` and `Set`. Error handling, the close shield, the order of entries and the selection semantics all stay as they are.

A caller will notice that archives which used to contain repeated paths, or paths that differ only in case, now contain suffixed names. No other result changes. The methods' signatures and the `Either` they return are untouched.

Tests should pin down the following. Two files with the same name at one level give the plain name and then the " (1)" variant before the extension. Names that differ only in case also collide. A folder clashing with a file gets " (1)" after its whole name, and its children appear under the renamed path. The counter skips a name that already exists literally. Hidden names and names without a dot get the suffix at the end. Equal names in different folders stay unchanged. A duplicate that the selection excludes does not cause a suffix.

@@ -1,7 +1,8 @@
 /*
  * Writes the content below a data room or folder into a zip archive: its accessible files, and its
  * available folders with everything in them, each under the path of its folder. The selection
- * applies to what lies directly below the parent.
+ * applies to what lies directly below the parent. Names that clash within one folder of the zip,
+ * including names that differ only in case, get a counter so that no entry replaces another.
  */
 package com.dravanix.dataroom.domain.filecontent.application;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -32,7 +36,8 @@
 
 /**
  * Walks the parent's tree depth first: the files of a level come first, then its folders, each
- * folder followed by all of its content.
+ * folder followed by all of its content. Within one level, files and folders share a single
+ * namespace, so a folder whose name clashes with a file of the same level gets the counter.
  */
 @Service
 @RequiredArgsConstructor
@@ -63,7 +68,8 @@
         // the caller.
         ZipArchiveOutputStream zip = new ZipArchiveOutputStream(CloseShieldOutputStream.wrap(stream));
         // Entry names start at the parent's path in the data room. Example: path "/Projects" and a
-        // file "plan.pdf" give the entry "/Projects/plan.pdf".
+        // file "plan.pdf" give the entry "/Projects/plan.pdf"; a second "plan.pdf" at the same
+        // level gives "/Projects/plan (1).pdf".
         Optional<FileContentDownloadError> error = addContent(zip, input.dataroomContentPath().getPath(), input.parent().asParentId(), downloader, selected);
         // The first error returns at once, without closing the zip, and the error takes the place
         // of the archive.
@@ -79,9 +85,13 @@
                                                           Predicate<UUID> selected) throws IOException {
         // The predicate filters only this level; the recursive calls pass id -> true, so the
         // selection never applies below the parent.
+        // The names taken at this level, lower-cased, shared by files and folders. Only items that
+        // are actually zipped reserve a name.
+        Set<String> usedNames = new HashSet<>();
         for (File file : contentRetriever.getAllSharedAndAccessibleFiles(parentId)) {
             if (selected.test(file.id().getId())) {
-                zip.putArchiveEntry(new ZipArchiveEntry(path + "/" + FileSystemCompatibleName.from(file.getFileInformation().getName()).getName()));
+                String fileName = uniqueName(FileSystemCompatibleName.from(file.getFileInformation().getName()).getName(), usedNames, true);
+                zip.putArchiveEntry(new ZipArchiveEntry(path + "/" + fileName));
                 // The shield lets the file download close its target without closing the zip
                 // itself. The first file that fails stops the whole zip.
                 Optional<FileContentDownloadError> error = downloadFileContentService.downloadFileContent(file, downloader, CloseShieldOutputStream.wrap(zip), false);
@@ -94,9 +104,11 @@
         }
         for (Folder folder : contentRetriever.getAllAvailableFolders(parentId.getRawParentId().getId())) {
             if (selected.test(folder.getId().getId())) {
-                // Folder names are made file-system compatible the same way as file names and
-                // become the prefix of everything inside the folder.
-                String folderPath = path + "/" + FileSystemCompatibleName.from(folder.getName().getName()).getName();
+                // Folder names are made file-system compatible the same way as file names, kept
+                // apart from the names already taken at this level, and become the prefix of
+                // everything inside the folder.
+                String folderName = uniqueName(FileSystemCompatibleName.from(folder.getName().getName()).getName(), usedNames, false);
+                String folderPath = path + "/" + folderName;
                 // The trailing slash marks a directory entry, so an empty folder still appears in
                 // the zip.
                 zip.putArchiveEntry(new ZipArchiveEntry(folderPath + "/"));
@@ -111,4 +123,29 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns the name under which an item is stored at one level of the zip, and reserves it in
+     * usedNames. A name already taken at that level, compared without regard to case, gets the first
+     * free counter " (n)" starting at 1: for a file before its extension, so a second "plan.pdf"
+     * becomes "plan (1).pdf"; for a folder after its whole name, so a second "v1.2" becomes
+     * "v1.2 (1)".
+     */
+    private static String uniqueName(String name, Set<String> usedNames, boolean keepExtension) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        // A dot at the very start marks a hidden name, not an extension, so ".env" becomes
+        // ".env (1)".
+        int dot = keepExtension ? name.lastIndexOf('.') : -1;
+        for (int counter = 1; ; counter++) {
+            String suffix = " (" + counter + ")";
+            String candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+            // A candidate that is itself already taken, for example by a file really called
+            // "plan (1).pdf", is skipped in favour of the next counter.
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
 }
